The answer sheet grid packs cells with no guaranteed spacing. When the content width is an exact or near multiple of the cell width, neighbouring columns touch. Rows always sit flush against each other. The only way to separate cells today is to put margins on every child view, which also shifts where each child sits inside its cell. The grid should let a caller ask for a minimum space between columns and a fixed space between rows. The column count must respect that minimum. Existing sheets that never set any spacing must look exactly as they do now.

Right now `onMeasure` measures every child, takes the widest and tallest child (margins included) as the common cell size, and computes `mColumns` as `content / cellWidth`, with a minimum of one. Whatever width is left over becomes `mGap`, spread over the `mColumns - 1` spaces between columns. The height is `rows * cellHeight` plus vertical padding. In `onLayout` each child is placed at `row * cellHeight` vertically, with nothing between rows, and at `column * (cellWidth + mGap)` horizontally.

The horizontal gap is purely a remainder, so nothing keeps it from being zero. With content 1000 and cell 200, the grid gets 5 columns and a gap of 0, so the cells sit edge to edge. With content 1000 and cell 180, the gap is 25, but a slightly wider content of 1080 gives 6 columns and a gap of 0 again. Vertically there is never any gap. The only tool a caller has is child margins. Those do widen the cell, but they also move the child inside the cell, and they add space at the outer edges too, where the grid is meant to sit flush against the padding. An answer sheet wants visible separation between the choice buttons without touching the outer alignment, so this belongs in the grid itself.

I am adding two settings: a minimum horizontal spacing and a vertical spacing, both in pixels and both 0 by default. Each gets a setter and a getter. A setter clamps negative values to 0 and calls `requestLayout()` only when the value really changes. The fragments build the grid with `new AnswerSheetLayout(getContext())` and never set spacing, so they keep the current behaviour exactly. I leave the constructors and the existing layout-params overrides alone.

The horizontal spacing is a minimum, not a fixed gap. The existing design spreads the leftover width so that the first and last columns touch the padding, and I want to keep that look. So the spacing only decides how many columns fit; the leftover is still spread evenly. A row of n cells with spacing h needs n * cellWidth + (n - 1) * h pixels. Solving n * cellWidth + (n - 1) * h <= content gives n <= (content + h) / (cellWidth + h). When h is 0 this is exactly the current `content / cellWidth`, which is why the default changes nothing. After the column count is picked, the gap formula `(content - mColumns * cellWidth) / (mColumns - 1)` stays as it is. By construction that gap is at least h whenever there are two or more columns, so it never falls below the minimum.

Some concrete values. Content 1000, cell 180, spacing 0: (1000 + 0) / 180 = 5 columns, gap (1000 - 900) / 4 = 25, the same as today. With spacing 40: (1040) / 220 = 4 columns, gap (1000 - 720) / 3 = 93. With spacing 20: 1020 / 200 = 5 columns and gap 25, because the natural gap already beats the minimum. Content 1000, cell 200: today 5 columns with gap 0; with spacing 10 it becomes 1010 / 210 = 4 columns and gap (1000 - 800) / 3 = 66.

The vertical spacing is a fixed gap between rows. It is not a minimum, because the height is not fixed: the grid grows to fit its rows. So the measured height becomes `rows * cellHeight + (rows - 1) * vertical spacing` plus padding. That adds no space above the first row or below the last, mirroring the horizontal rule that the outer cells touch the padding. For 11 children in 5 columns with cell height 100 and vertical spacing 16, there are 3 rows and the height is 300 + 32 = 332 plus padding; today it is 300 plus padding. With no children `rows` is 0, so I clamp the number of row gaps with `Math.max(0, rows - 1)` to keep the height from going negative. In `onLayout` the row step becomes `row * (cellHeight + mVerticalSpacing)`. That keeps the per-child stepping the loop already uses, and its comment about per-child sizes stays true.

Edge cases. If a cell is wider than the content, the new formula gives 0 and `Math.max(1, ...)` still forces one column, with `mGap` 0 as before. The division is safe: `cellWidth` is only divided by when it is positive, and the spacing is never negative, so `cellWidth + spacing` cannot be zero. Layout reads `mVerticalSpacing` directly rather than a value saved by measure. That is consistent because every change goes through a setter that requests a new layout, so measure and layout always see the same value. The horizontal spacing only enters through `mColumns` and `mGap`, which measure already stores.

The header comment describes how columns are chosen and how the leftover width is used, so I update it to mention the minimum horizontal spacing, the row spacing and their zero defaults. The example comment in `onMeasure` also needs to show the new formula with the spacing term. Otherwise the example of 1000 / 180 giving 5 columns would read as if spacing played no part.

A test should check these things. With both spacings at 0, the column count, gap and height match the current numbers (5 columns and gap 25 for 1000 / 180). A minimum spacing of 40 reduces the same case to 4 columns with gap 93. The measured height for 11 cells of height 100 in 5 columns with row spacing 16 is 332 plus padding. The third row's top is at padding + 2 * 116. A negative spacing behaves like 0, and an empty grid measures to just its padding.

@@ -1,8 +1,9 @@
 /*
  * Grid layout that sizes every cell to the largest child plus margins and fits as many columns as
- * the width allows. The leftover width is spread evenly between columns, so the first and last
- * columns sit against the padding. onMeasure stores the column count and gap and onLayout reuses
- * them, so layout always follows the latest measure.
+ * the width allows while keeping at least the horizontal spacing between them. The leftover width
+ * is spread evenly between columns, so the first and last columns sit against the padding. Rows
+ * are separated by the vertical spacing. Both spacings default to 0. onMeasure stores the column
+ * count and gap and onLayout reuses them, so layout always follows the latest measure.
  */
 package cn.com.telnevan.i.view.sheet;
 
@@ -18,6 +19,8 @@
 
     private int mColumns = 1;
     private int mGap = 0;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public AnswerSheetLayout(Context context) {
         this(context, null);
@@ -25,6 +28,38 @@
 
     public AnswerSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Minimum space in pixels between two columns. Fewer columns are used if needed to keep it;
+     * any leftover width is still spread evenly between columns. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Space in pixels between two rows. No space is added above the first or below the last row.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -42,13 +77,18 @@
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // At least one column, even when a cell is wider than the content. Example: content 1000
-        // with cell 180 gives 5 columns and a gap of (1000 - 900) / 4 = 25.
-        mColumns = cellWidth > 0 ? Math.max(1, content / cellWidth) : 1;
+        // At least one column, even when a cell is wider than the content. n columns need
+        // n * cell + (n - 1) * spacing, so n = (content + spacing) / (cell + spacing). Example:
+        // content 1000 with cell 180 and spacing 0 gives 5 columns and a gap of
+        // (1000 - 900) / 4 = 25; with spacing 40 it gives 1040 / 220 = 4 columns and a gap of
+        // (1000 - 720) / 3 = 93. The gap is never smaller than the spacing.
+        mColumns = cellWidth > 0
+                ? Math.max(1, (content + mHorizontalSpacing) / (cellWidth + mHorizontalSpacing)) : 1;
         mGap = mColumns > 1 ? (content - mColumns * cellWidth) / (mColumns - 1) : 0;
         // Ceiling division: 11 children in 5 columns need 3 rows.
         int rows = (getChildCount() + mColumns - 1) / mColumns;
-        int height = rows * cellHeight + getPaddingTop() + getPaddingBottom();
+        int height = rows * cellHeight + Math.max(0, rows - 1) * mVerticalSpacing
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -64,7 +104,7 @@
             int column = i % mColumns;
             int row = i / mColumns;
             int left = getPaddingLeft() + column * (cellWidth + mGap) + lp.leftMargin;
-            int top = getPaddingTop() + row * cellHeight + lp.topMargin;
+            int top = getPaddingTop() + row * (cellHeight + mVerticalSpacing) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
